The byte cap on buffering switches on and off at a single level. Once the product of the two delegate counters reaches targetBufferUs, loading is refused. As soon as it dips even slightly below that level, loading is allowed again. Near the limit this makes loading stop and start over and over for tiny amounts of data.

I want to be able to give an optional lower level. Once the cap has been reached, it should stay in force until the buffer falls below that lower level. Existing callers that pass only a target must keep exactly today's behaviour.

Today isBufferFull reads the delegate under its lock and multiplies delegate.l by delegate.j. It answers true exactly when that product is at least targetBufferUs. Nothing is remembered between calls. b refuses loading and i returns false whenever isBufferFull is true, and h treats the buffer as sufficient. Each call decides from the current product alone.

That single comparison is the weakness. Suppose the product sits right at the boundary. Every small drain flips isBufferFull back to false, so b asks the wrapped object again and loading resumes. The next small fill flips it back to true. So the cap does not hold the buffer near a level. It makes loading toggle at the granularity of whatever delegate.j counts. The usual remedy for a threshold that flaps is hysteresis: a high mark that starts the hold and a lower mark that releases it.

I add a second constructor that takes resumeBufferUs alongside targetBufferUs, plus a volatile boolean capHeld that records whether the cap is currently in force. The existing two-argument constructor delegates to the new one, passing targetBufferUs as the resume level. The Kotlin controller builds the class as ThresholdLoadControl(loadControl, maxBuffer), so that call keeps compiling. It also keeps behaving the same, which I show below. The new value is a public final field next to targetBufferUs, so it can be read in the same way.

The decision in isBufferFull becomes a small state machine. If delegate is null, capHeld is cleared and the result is false, as before. Otherwise the product is computed exactly as now, under the same lock. If the product is at least targetBufferUs, capHeld is set and the answer is true. If the product is below targetBufferUs but capHeld is set and the product is still at least resumeBufferUs, the answer is also true. In every other case capHeld is cleared and the answer is false. Both comparisons use the same int product against a long, just as the existing line does, so values are widened the same way.

With resumeBufferUs equal to targetBufferUs, the new path reduces to today's code. A product at or above the target returns true in both versions. A product below the target can only pass the second test if it is at least the resume level. That level is the target, so the second test never fires and the result is false. capHeld changes, but it is never consulted in a way that alters the answer. So the two-argument constructor, and therefore the existing caller, sees identical results from b, h and i.

For a worked example, take targetBufferUs at 5,000,000 and resumeBufferUs at 4,000,000, with delegate.j at 65536. With l at 100 the product is 6,553,600. The present code and the new code both answer true, and the new code also sets capHeld. With l at 70 the product is 4,587,520. The present code answers false and loading resumes. The new code sees capHeld set and 4,587,520 at or above 4,000,000, so it keeps answering true. With l at 60 the product is 3,932,160, which is below the resume level. The new code clears capHeld and answers false, and loading is allowed again. Only a later climb back to 5,000,000 or more re-arms the hold.

A resume level above the target would make no sense. The hold would start at the target, yet the second test would demand an even higher product. That test would never pass, and the lower mark would be silently ignored. I reject that in the new constructor with an IllegalArgumentException that names both values. Equal values are allowed, since that is the no-hysteresis default. I do not reject negative or zero resume levels. A resume level of zero simply means the hold, once taken, lasts until delegate is cleared or j runs. That is a legitimate if extreme choice, and the product itself can be non-positive only when the counters are or when the int product overflows.

j currently builds its result and then nulls delegate, and its comment says isBufferFull stays false until delegate is set again. With a held state, clearing delegate alone would already make isBufferFull clear capHeld on its next call. Still, I clear capHeld in j as well. A fresh delegate assigned afterwards should then start unheld rather than inherit a hold from before. I update the comment in j and the class header to say so, and the header now also describes the resume level and its default.

I considered keeping the hold state inside the delegate or deriving it from the wrapped object's own answers. But the wrapped object's b and h know nothing about this byte cap. Also, b short-circuits, so the wrapped b is not even called while the cap holds. The state has to live in this class. I made it volatile for the same reason delegate is: isBufferFull can run on a different thread from the code that assigns delegate or calls j. Two threads racing on capHeld can at worst disagree for one call about whether a hold started. That is harmless here, because the next call recomputes from the product.

The comments on b and h stay accurate. b still refuses loading while isBufferFull is true, and h still counts a reached cap as sufficient. They now cover the held range too, which is the point. I add a short javadoc on isBufferFull describing both marks, and a second example comment next to the existing one so the hold case has concrete numbers.

A test should pin down the equivalence first. With the two-argument constructor, a sequence of products above, at and just below the target must give the same answers as today. Then, with a lower resume level, it should check four things. Crossing the target gives true. Dropping between the marks keeps true. Dropping below the resume level gives false. Rising between the marks from below stays false. Finally it should confirm that j resets the hold, and that the constructor throws when the resume level exceeds the target.

@@ -1,8 +1,9 @@
 /*
  * Wraps currentRenderer and forwards most calls to it, adding a byte cap on buffering. While
  * delegate is set and delegate.l * delegate.j reaches targetBufferUs, loading is refused and the
- * buffer counts as sufficient. j clears delegate, so the cap stays inactive until delegate is
- * assigned again.
+ * buffer counts as sufficient. Once reached, the cap keeps holding until the product falls below
+ * resumeBufferUs, which defaults to targetBufferUs (no hysteresis). j clears delegate and the held
+ * state, so the cap stays inactive until delegate is assigned again.
  */
 package app.player;
 
@@ -23,10 +24,35 @@
      */
     public volatile j2.f_2 delegate;
     public final long targetBufferUs;
+    /**
+     * Level the product has to fall below before loading is allowed again after the cap was
+     * reached. Equal to targetBufferUs unless a lower value is passed to the constructor.
+     */
+    public final long resumeBufferUs;
+    /**
+     * Set when the cap is reached; cleared once the product drops below resumeBufferUs, when
+     * delegate is null, or in j.
+     */
+    private volatile boolean capHeld;
 
     public ThresholdLoadControl(P1.h_2 currentRenderer, long targetBufferUs) {
+        this(currentRenderer, targetBufferUs, targetBufferUs);
+    }
+
+    /**
+     * Creates a control whose cap, once reached, stays in force until delegate.l * delegate.j
+     * drops below resumeBufferUs. Passing resumeBufferUs equal to targetBufferUs behaves exactly
+     * like the two-argument constructor.
+     */
+    public ThresholdLoadControl(P1.h_2 currentRenderer, long targetBufferUs, long resumeBufferUs) {
+        if (resumeBufferUs > targetBufferUs) {
+            throw new IllegalArgumentException(
+                    "resumeBufferUs (" + resumeBufferUs + ") must not exceed targetBufferUs ("
+                            + targetBufferUs + ")");
+        }
         this.currentRenderer = currentRenderer;
         this.targetBufferUs = targetBufferUs;
+        this.resumeBufferUs = resumeBufferUs;
     }
 
     @Override
@@ -87,13 +113,18 @@
 
     @Override
     public final X2.i_2 j(F_2 player) {
-        // Builds the result before clearing delegate; afterwards isBufferFull returns false until
-        // delegate is set again.
+        // Builds the result before clearing delegate and the held cap; afterwards isBufferFull
+        // returns false until delegate is set again, and a new delegate starts unheld.
         X2.i_2 result = new X2.i_2(this.currentRenderer, player);
         this.delegate = null;
+        this.capHeld = false;
         return result;
     }
 
+    /**
+     * True once delegate.l * delegate.j reaches targetBufferUs, and afterwards for as long as the
+     * product stays at or above resumeBufferUs. False whenever delegate is null.
+     */
     public final boolean isBufferFull() {
         j2.f_2 delegate = this.delegate;
         if (delegate != null) {
@@ -105,9 +136,16 @@
             // Example: l = 100 and j = 65536 give 6,553,600, which meets a targetBufferUs of
             // 5,000,000, so the buffer counts as full.
             if (totalBytes >= this.targetBufferUs) {
+                this.capHeld = true;
+                return true;
+            }
+            // Example: with resumeBufferUs at 4,000,000, l = 70 gives 4,587,520, which is below
+            // targetBufferUs but not below the resume level, so a held cap stays in force.
+            if (this.capHeld && totalBytes >= this.resumeBufferUs) {
                 return true;
             }
         }
+        this.capHeld = false;
         return false;
     }
 }
